The Facebook sign-in tests only ever leave the sign-in screen through its Log in or Cancel buttons. Nothing covers a user who backs out of that screen, which hands FacebookPost a cancelled result with no intent at all. The cancel test also claims that no publish dialog follows, but never checks it. On the Twitter side, the empty-message refusal is only checked before any keys are stored. We want these paths pinned down: backing out reads as a cancel, no publish dialog appears after a cancel, and an empty tweet is refused once the user is signed in.

Today signIn takes the FacebookPost screen and a button index. It builds the sign-in activity from the recorded request and reaches into android.R.id.content for the button row. It clicks child 0 (Log in) or child 1 (Cancel) and passes the login screen's result code and result intent to FacebookPost through receiveResult. Every path the tests drive therefore goes through one of those two buttons. The one the code does not reach is the user pressing Back on the sign-in screen.

That path matters because it is the one most likely to deliver a null intent. A button handler presumably calls setResult with some intent, even on Cancel. Back, unless LoginActivity overrides it, simply finishes the activity, so shadowOf(login).getResultCode() gives RESULT_CANCELED and getResultIntent() gives null. FacebookPost's result handling probably reads a token out of that intent, and a handler that assumes the intent exists would fail here rather than show the cancel toast. A test should pin down that backing out behaves exactly like Cancel: the toast reads "facebook cancelled", no publish dialog opens, and the FacebookPost screen is finishing.

I extend signIn rather than write a second helper. The request lookup, the activity build and the receiveResult hand-back are the same in both cases, and duplicating them would let the two copies drift. I add a named constant BACK with the value -1 and branch on it. For BACK the helper calls onBackPressed on the login activity. For any other value it clicks the button as before. A negative value can never be a valid child index, so it cannot collide with the existing 0 and 1 calls. The constant keeps the test body readable instead of showing a bare -1.

signIn also starts returning the login activity. The back test can then assert that the sign-in screen itself closed, which shows that Back really ended it before the result was handed over. The existing calls ignore the return value, so they keep working unchanged. The javadoc and the comment over the button lookup need rewording to mention Back and the return value.

The second gap is the claim in the cancel test that "no publish dialog follows". Nothing checks it. The test only looks at the toast and isFinishing, so a FacebookPost that toasted "facebook cancelled" and then opened the publish dialog anyway would still pass. The check has to go through ShadowAlertDialog.getLatestAlertDialog(). Right after share returns, the latest dialog is the share dialog that Two_MinActivity opened. If I capture it before signIn and then assert with assertSame that it is still the latest one afterwards, any new AlertDialog shown in between fails the test. That needs assertSame and android.app.AlertDialog imported. I apply the same check in the new Back test. I prefer this over resetting the shadow's dialog list, because it uses only calls the file already makes and does not depend on reset semantics.

For example, today signIn(post, 1) with a FacebookPost that wrongly opened the publish dialog after the cancel toast passes both asserts. With the capture in place, getLatestAlertDialog() returns the publish dialog, not the captured share dialog, and assertSame fails. For signIn(post, BACK), the helper feeds receiveResult a result code of RESULT_CANCELED and a null intent. The test then expects the cancel toast, login.isFinishing() true, the share dialog still latest, and post.isFinishing() true.

On the Twitter side, the first MakeTwitter instance checks that an empty submit shows "Please type a message" and leaves the screen open. That check runs before any oauth_token is stored. The later shares go down the path where the stored token lets MakeTwitter skip signing in, and nobody checks that the empty-message guard still holds there. A MakeTwitter that checked for an empty message only inside its sign-in branch would post an empty tweet once signed in.

The third share in that test already exists just to tap Cancel. Before the Cancel tap I submit with the field left empty. A fresh MakeTwitter instance probably starts with an empty message field, since nothing sets it. I assert the "Please type a message" toast, assertFalse on isFinishing, and that prefs still holds the same oauth_token. Then the existing Cancel tap and its isFinishing assertion run as before, so the Cancel check is untouched. Today that third share goes straight to Cancel. With the new lines an empty submit with stored keys must be refused while the screen stays open, and only then does Cancel close it.

Two edge cases need care. First, ShadowToast.getTextOfLatestToast() would still read "Posted: Again" from the second share if the empty submit showed no toast, so the assertion really distinguishes the two outcomes. Second, the Back test relies on LoginActivity not setting a result of its own in onBackPressed. If it does, the test still checks the user-visible outcome, which is the right contract either way.

No existing assertion is loosened or removed. The happy-path Facebook test and the publish-cancel half of the cancel test keep their current flow, with signIn now returning a value they ignore. Nothing outside this test class calls signIn or share, so changing signIn's return type from void to Activity affects nothing else.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,17 +48,30 @@
 		return Robolectric.buildActivity(screen, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
-	/** Opens the sign-in screen that FacebookPost asked for, taps a button and hands back its result. */
-	private static void signIn(FacebookPost post, int button) {
+	/** Stands for pressing Back on the sign-in screen instead of tapping one of its buttons. */
+	private static final int BACK = -1;
+
+	/**
+	 * Opens the sign-in screen that FacebookPost asked for, taps a button (or presses Back when
+	 * button is BACK) and hands back its result. Returns the sign-in screen so callers can check
+	 * that it closed.
+	 */
+	private static Activity signIn(FacebookPost post, int button) {
 		ShadowActivity.IntentForResult request = shadowOf(post).getNextStartedActivityForResult();
 		Activity login = Robolectric.buildActivity(Facebook.LoginActivity.class, request.intent).setup().get();
-		// android.R.id.content holds the LinearLayout that LoginActivity sets, so child 0 is Log
-		// in and child 1 is Cancel.
-		ViewGroup buttons = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
-		buttons.getChildAt(button).performClick();
+		if (button == BACK) {
+			// Back sets no result, so FacebookPost receives RESULT_CANCELED with a null intent.
+			login.onBackPressed();
+		} else {
+			// android.R.id.content holds the LinearLayout that LoginActivity sets, so child 0 is
+			// Log in and child 1 is Cancel.
+			ViewGroup buttons = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
+			buttons.getChildAt(button).performClick();
+		}
 		// Hands the login screen's result code and intent back to FacebookPost, as the platform
 		// would when the login screen closes.
 		shadowOf(post).receiveResult(request.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+		return login;
 	}
 
 	@Test
@@ -74,8 +89,10 @@
 	public void facebookCancelAtSignInOrPublishShowsItsToastAndCloses() {
 		FacebookPost post = share(0, FacebookPost.class);
 		// Button 1 is Cancel, which returns no token, so the cancel toast appears and no publish
-		// dialog follows.
+		// dialog follows: the share dialog stays the latest one shown.
+		AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
 		signIn(post, 1);
+		assertSame(shareDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("facebook cancelled", ShadowToast.getTextOfLatestToast());
 		assertTrue(post.isFinishing());
 		post = share(0, FacebookPost.class);
@@ -83,6 +100,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("post cancel", ShadowToast.getTextOfLatestToast());
+		assertTrue(post.isFinishing());
+	}
+
+	@Test
+	public void facebookBackAtSignInCountsAsCancelAndCloses() {
+		FacebookPost post = share(0, FacebookPost.class);
+		AlertDialog shareDialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Back on the sign-in screen taps neither button, so no result intent comes back; this must
+		// read as a cancel rather than a sign-in and must not open the publish dialog.
+		Activity login = signIn(post, BACK);
+		assertTrue(login.isFinishing());
+		assertEquals("facebook cancelled", ShadowToast.getTextOfLatestToast());
+		assertSame(shareDialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(post.isFinishing());
 	}
 
@@ -109,6 +139,11 @@
 		tweet.findViewById(R.id.mTwitterPostSubmit).performClick();
 		assertEquals(token, prefs.getString("oauth_token", null));
 		tweet = share(1, MakeTwitter.class);
+		// An empty message is still refused once the keys are stored, and the screen stays open.
+		tweet.findViewById(R.id.mTwitterPostSubmit).performClick();
+		assertEquals("Please type a message", ShadowToast.getTextOfLatestToast());
+		assertFalse(tweet.isFinishing());
+		assertEquals(token, prefs.getString("oauth_token", null));
 		tweet.findViewById(R.id.mTwitterPostCancel).performClick();
 		assertTrue(tweet.isFinishing());
 	}
